When the user confirms the face change, the dialog hands the host a record id, but that id is always null because there is no way to give the dialog one. Let the host optionally supply a record id when it creates the dialog, and hand the same id back on confirmation, so the host knows which record was confirmed. Existing callers must keep working unchanged.

The callback method `onConfirmChangeFace` takes a nullable `recordId`, and the dialog has a private `recordId` field to match. That field starts as null, and `onCreate` reads only `IMAGE_URL` from the arguments. `newInstance` accepts only an image URL and puts only that into the `Bundle`. Because the field is private, a host cannot set it from outside either. The parameter therefore promises the host something that the dialog never has.

The missing piece is the input side, so I want the id to travel the same way as the image URL: an argument to `newInstance`, a key in the `Bundle`, and a read in `onCreate`. Making the field public, like `callBack`, would be shorter, but a value held only in a property is lost when the fragment is recreated, whereas fragment arguments are restored. It would also give the dialog two ways of receiving plain data. A host could capture the id in its own callback object, but then the `recordId` parameter would remain meaningless.

The id has to be optional. `SelectMemeActivity` calls `newInstance` with a single argument, and a required second parameter would break that call. With a default of null the call still compiles, and its callback still receives null on confirmation. An overload would also work, but it would duplicate the construction code for no benefit. I keep the parameter nullable instead of using an empty string as the default, because the callback already declares `String?` and null plainly means that no id was supplied.

Take a host that creates the dialog for record "42". Today it can pass only the image URL, so after `onCreate` the field is null and confirmation reports null. With the new parameter, `newInstance(url, "42")` stores "42" under `RECORD_ID`, `onCreate` reads it back, and `onConfirmChangeFace` receives "42". For `newInstance(url)` the `Bundle` holds a null string under that key, `getString` returns null, and the host gets what it gets today. An empty string is passed through as it is, since the dialog has no reason to interpret the id. The parameter shares its name with the field, just as `imageUrl` does, and inside the nested `apply` blocks Kotlin resolves the name to the function parameter, so the supplied value is the one stored.

The contract also needs to be written down, because a nullable parameter alone does not tell an implementer when to expect null. I document it on the callback method, on the field and on `newInstance`. A test should pin down three things: an id given to `newInstance` arrives unchanged in `onConfirmChangeFace`, leaving it out yields null, and an id survives recreation of the fragment. For the last case the test has to set `callBack` again on the recreated instance, because that property is not part of the arguments.

@@ -24,6 +24,10 @@
      */
     var callBack: CallBack? = null
     private var imageUrl: String? = null
+    /**
+     * Handed back through onConfirmChangeFace. It is kept in the arguments, so it survives
+     * recreation of the fragment, and it is null when the host supplied none.
+     */
     private var recordId: String? = null
     private var binding: DialogMemeChangeFaceBinding? = null
 
@@ -32,6 +36,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             imageUrl = it.getString(IMAGE_URL)
+            recordId = it.getString(RECORD_ID)
         }
     }
 
@@ -83,6 +88,11 @@
     }
 
     interface CallBack {
+        /**
+         * Called when the user confirms the face change.
+         *
+         * @param recordId the id given to newInstance, unchanged, or null if none was given
+         */
         fun onConfirmChangeFace(recordId: String?)
         fun onChangeImage()
         fun onReselectMeme()
@@ -92,14 +102,20 @@
 
     companion object {
         private const val IMAGE_URL = "imageUrl"
+        private const val RECORD_ID = "recordId"
         /**
          * Use this to create the dialog, because creating it directly leaves imageUrl null and the
          * dialog closes as soon as its view is created.
+         *
+         * @param imageUrl the uploaded photo to preview
+         * @param recordId optional id of the record this photo belongs to; the dialog does not
+         * interpret it and only hands it back through onConfirmChangeFace
          */
-        fun newInstance(imageUrl: String) =
+        fun newInstance(imageUrl: String, recordId: String? = null) =
             MemeChangeFaceDialog().apply {
                 arguments = Bundle().apply {
                     putString(IMAGE_URL, imageUrl)
+                    putString(RECORD_ID, recordId)
                 }
             }
 
